When the same person appears more than once in the selected contacts, the invite carries their id once per appearance, and the tracker gets an event for each one. Each person should be invited once and reported once, in the order they first appear, so that requests hold no repeats and invite counts reflect people. Contacts without a uid should be treated as they are today.

The coroutine walks contacts twice. The first loop reads each uid, turns a null into an empty string and appends it to uids, which parseIdList then converts. The second loop goes over the same contacts and calls reportLiveEvent for each when $tracker is set. Neither loop asks whether a uid has already come by, so a repeated contact is repeated in both results. The header comment promises one event per user, but what happens is one event per list entry. FollowStatusCallback2 hands over a list called filtered; whether that filtering also drops repeats still has to be checked, and I would rather have this body keep its own promise than rest on it.

Take contacts with uids "11", "22", "11". Today uids becomes "11", "22", "11", and with a tracker three events go out, two of them for "11". With the change uids is "11", "22", and two events go out, one for each person. A list without repeats, such as "11", "22", gives the same ids and the same events as before.

The simplest idea is to make uids itself a set, but that only cures the request: the reporting loop would still count every entry. It would also merge all contacts without a uid into one empty string. Instead I decide once, in the first loop, who is invited, and collect those contacts in a second list that the reporting loop walks. Both outcomes then come from one decision and cannot drift apart. A HashSet of uids already met answers the question, while the two array lists keep the order of first appearance. Since the first loop already handles contacts as BaseContact and reporting only needs getUid, the new list can hold that type.

Contacts with a null or empty uid need care. An empty string says nothing about identity, so two such contacts may be different people, and I keep them all. For uids null, null, "11" the list stays "", "", "11", and the events still carry "null", "null", "11". Whether parseIdList does anything useful with an empty entry is a separate question that I leave alone. Uids are compared as text, so "11" and "011" count as different; I expect uids to come in one form, so that is probably harmless. The initial capacity of uids still comes from the full contact count, which is now an upper limit and remains safe.

A test should pin down the repeated case with a contact between the two appearances, checking both the ids in the request and the reported uids, so that order and the link between the two are covered. A second should use two contacts with null uids and expect both to survive. A third should repeat a contact with a null tracker and expect the shorter id list and no events. The header comment should also say that a repeated user counts once.

@@ -2,8 +2,8 @@
  * Coroutine body that adds the given users to a conversation. It turns their uids into a list of
  * Long ids, builds invite params and sends an AddMemberRequest through the invite repository with
  * a FragmentSendCallback for the reply. It then reports one event per user when a tracker is
- * present. invoke builds a fresh copy bound to the given continuation through create and runs
- * invokeSuspend at once.
+ * present. A user who is listed more than once is added and reported only once. invoke builds a
+ * fresh copy bound to the given continuation through create and runs invokeSuspend at once.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,12 +84,22 @@
             // Sized from the contact count; 10 is only the fallback for inputs without a known
             // size.
             ArrayList<String> uids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(contacts, 10));
+            // The contacts that go into the request, in the order of their first appearance.
+            // Reporting below walks this list too, so both cover the same users.
+            ArrayList<BaseContact> invitees = new ArrayList<>(contacts.size());
+            HashSet<String> seenUids = new HashSet<>();
             for (BaseContact contact : contacts) {
                 String uid = contact.getUid();
-                // A null uid becomes "", so the id list keeps one entry per contact, in order.
+                // A null uid becomes "", so the id list keeps one entry per invitee, in order.
                 if (uid == null) {
                     uid = "";
                 }
+                // Only a real uid can show that two contacts are the same user, so contacts
+                // without one are all kept.
+                if (!uid.isEmpty() && !seenUids.add(uid)) {
+                    continue;
+                }
+                invitees.add(contact);
                 uids.add(uid);
             }
             List<Long> parseIdList = ConversationIdUtils.parseIdList(uids);
@@ -106,12 +117,12 @@
                     $fragment));
             // Reporting neither waits on nor depends on the FragmentSendCallback outcome, and a
             // null tracker skips it for every user.
-            for (IMUser iMUser : contacts) {
+            for (BaseContact invitee : invitees) {
                 if ($tracker != null) {
                     // A null bizSource is reported as "", and a null uid becomes the text "null"
                     // through String.valueOf.
                     LiveGroupViewModel.reportLiveEvent($eventSource, bizSource == null ? "" : bizSource,
-                            String.valueOf(iMUser.getUid()), null);
+                            String.valueOf(invitee.getUid()), null);
                 }
             }
         }
